The move/copy screen turns its sort label into name, time and size sort values in three separate places: once for folder listings, once for root listings and once for moves and copies. Nothing keeps the three in agreement, and moves and copies also pick their values out by position, so a slip can silently send a sort in the wrong slot. We want each label's meaning stated once, with every list load, move and copy following it and each sort value identified by name. Requests, loading behaviour and results must stay exactly as they are today.

The label in screenType decides which of three sort parameters a request carries. At present that decision is written out three times. loadSubFilesBySort has a when with six labels and an else, loadRootFilesBySort has the same seven branches with a different function called in each, and sortsOf has them once more, this time producing arrays. The three agree today, so no user sees a wrong order, but the agreement rests on nothing except someone having typed them consistently.

The two list loads differ only in the request they start. Every branch in the folder version calls requestFolderFiles, every branch in the root version calls requestRootFiles, and the named argument next to a given label is identical in both. The choice of request and the choice of sort are independent, yet the code multiplies them together. Adding a seventh label today means touching all three mappings, and forgetting one gives a screen whose listing is sorted but whose move or copy request carries empty sorts, or the other way round. Neither the compiler nor the running program complains, because the else branch quietly accepts any label.

The third mapping has a second weakness, which is its shape. sortsOf returns Array<String>, and move, copyOne and copyFolder read sorts[0], sorts[1] and sorts[2]. The meaning of each index lives in a comment in move and in the doc line above sortsOf. All three values are strings, so swapping two positions in one arrayOf call, or two indices in one request, still compiles and sends the time sort as the name sort. The list loads do not have this problem, since they use named arguments.

So I want one mapping, and I want it to yield something with names. The smallest thing that does this is a little private class, ListSorts, with nameSort, timeSort and sizeSort, each defaulting to an empty string. The defaults carry over the convenience that requestRootFiles and requestFolderFiles have now in their own parameter lists: a branch mentions only the sort it sets, and the rest stay empty. sortsOf keeps its name and its role and returns a ListSorts in place of the array.

The simplest alternative is to leave sortsOf alone and have the list loads index into its array too. That gets rid of the duplicate mappings, but it spreads the positional reading to two more places, which is the worse half of the problem. I would rather move the readable form into the shared mapping than move the unreadable form out of it.

An enum with one constant per label is the other candidate. It would need constant names for labels that the rest of the program probably handles as plain strings, plus a lookup and a constant standing for an unknown label. The public functions have to keep accepting a String anyway, because MoveCopyFileActivity passes screenType straight into all five of them. A when over that string says the same thing in less code and keeps the else branch obvious, so I stay with it.

With the mapping shared, each list load shrinks to one call. loadSubFilesBySort hands requestFolderFiles the view model, the id it received and sortsOf(screenType), and loadRootFilesBySort does the same with requestRootFiles. Both helpers then take a single sorts parameter where they had three defaulted strings. They are private, so the changed parameter lists concern only this class. I make the new parameter mandatory: an omitted sort would otherwise be a silent way back to an unsorted request, and both callers always have a label to resolve.

Take "Z-A" in a folder. Now the when picks the branch that calls requestFolderFiles with nameSort="desc", the two other parameters fall back to their defaults, and fetchFolderFileList receives the folder id, "desc", "" and "". Afterwards sortsOf yields a ListSorts whose nameSort is "desc" and whose other two properties are empty, and fetchFolderFileList receives sorts.nameSort, sorts.timeSort and sorts.sizeSort in that order, which is again "desc", "" and "".

Take "最大" in a move. Now sortsOf returns an array of "", "" and "asc", and requestMoveFile gets those as its last three arguments by index. Afterwards only sizeSort is set, to "asc", and the call passes nameSort, timeSort and sizeSort, so the same three strings arrive in the same places. Going by the word itself, I might have expected the largest files to need a descending order, but all three mappings agree on "asc", and what the server makes of it is not something I can settle here. I carry every value over as it stands.

The edge case worth naming is a label that matches none of the six, including an empty one. Today both list loads reach their else branch and send three empty sorts, and sortsOf returns three empty strings. A ListSorts built with no arguments gives the same result for all of them, so an unknown label remains an unsorted request and not an error. I leave that tolerance alone, because tightening it would change what callers get.

Order of effects matters a little in the root load. requestRootFiles clears model.fileList and shows loading before it starts the job, and it must go on doing so. Resolving the label now happens while the arguments are evaluated, just before the helper runs, but sortsOf only compares strings and builds an object, so nothing observable moves. The folder helper still shows loading without clearing anything, and the success and error handlers attached to each job are untouched.

Visibility needs some care. ListSorts is private and nested in the view model, and it appears only in the signatures of private companion functions, so no wider declaration exposes it. I nest it in place of declaring it at the top of the file so that its name cannot collide with another class in the same package. For copyOne and copyFolder, the CopyFileRequest and CopyFolderRequest constructors still receive three plain strings, so neither of those classes has to know about the new type.

Several comments describe the old arrangement and would become untrue or misleading. The header says the list loads map the label themselves while move and copy go through sortsOf; it should say that all of them do. The note in move explains array positions, and the one in requestRootFiles explains arguments that are not given, which no longer exist as such. The example in loadSubFilesBySort should speak of a sort whose nameSort is "desc". The doc line on sortsOf should say that it is the one mapping.

A test should pin the request values and leave the helper alone, since sortsOf is private. For each of the six labels and one unknown label, it should drive a folder load, a root load, a move, a file copy and a folder copy, and check the name, time and size sorts that go out, probably through a fake MyApi. The most valuable assertion is that all five operations agree for the same label, because that is the property the present layout leaves to chance. A further check that a root load empties fileList before its result arrives, while a folder load does not, would guard the one real difference between the two list helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds the move/copy screen's file list and outcome flags, and starts its network work. List
- * loads pick a root or folder request and map the screen-type label to one sort parameter. Each
- * one shows loading and runs the call through execute with success and error handlers. Move and
- * copy resolve the same three sorts through sortsOf and pass them along with the ids.
+ * loads pick a root or folder request, show loading and run the call through execute with success
+ * and error handlers. List loads, moves and copies all resolve the screen-type label through
+ * sortsOf, the single label mapping, and pass its three sorts along with the ids.
  */
 package com.elnevio.xclouddisk.module.operate
 
@@ -30,71 +30,27 @@
     // Maps the sort label to the matching sort parameter
     fun loadSubFilesBySort(userId: String, screenType :String) {
         // Each of the six labels sets exactly one sort to "asc" or "desc" and leaves the other two
-        // at their empty defaults. For example, "Z-A" calls requestFolderFiles with
-        // nameSort="desc". An unknown label sends all three empty. The first argument is passed on
-        // as the folder id to load.
-        when(screenType){
-            "更新" -> {
-                requestFolderFiles(this, userId, timeSort="asc")
-            }
-            "更早" -> {
-                requestFolderFiles(this, userId, timeSort="desc")
-            }
-            "最大" -> {
-                requestFolderFiles(this, userId, sizeSort="asc")
-            }
-            "最小" -> {
-                requestFolderFiles(this, userId, sizeSort="desc")
-            }
-            "A-Z" -> {
-                requestFolderFiles(this, userId, nameSort="asc")
-            }
-            "Z-A" -> {
-                requestFolderFiles(this, userId, nameSort="desc")
-            }
-            else -> {
-                requestFolderFiles(this, userId)
-            }
-        }
+        // at their empty defaults. For example, "Z-A" passes sorts whose nameSort is "desc". An
+        // unknown label sends all three empty. The first argument is passed on as the folder id
+        // to load.
+        requestFolderFiles(this, userId, sortsOf(screenType))
     }
 
     fun loadRootFilesBySort(userId: String, screenType :String) {
         // Uses the same label mapping as the folder load, but targets the root listing for the
         // given user.
-        when(screenType){
-            "更新" -> {
-                requestRootFiles(this, userId, timeSort="asc")
-            }
-            "更早" -> {
-                requestRootFiles(this, userId, timeSort="desc")
-            }
-            "最大" -> {
-                requestRootFiles(this, userId, sizeSort="asc")
-            }
-            "最小" -> {
-                requestRootFiles(this, userId, sizeSort="desc")
-            }
-            "A-Z" -> {
-                requestRootFiles(this, userId, nameSort="asc")
-            }
-            "Z-A" -> {
-                requestRootFiles(this, userId, nameSort="desc")
-            }
-            else -> {
-                requestRootFiles(this, userId)
-            }
-        }
+        requestRootFiles(this, userId, sortsOf(screenType))
     }
 
 
 
     /** Moves a file into folderId; success posts fileMoved. */
     fun move(userId: String, fileId: String, folderId: String, screenType: String) {
-        // sorts is ordered nameSort, timeSort, sizeSort, matching the request's argument order.
-        // For example, "最大" gives ["", "", "asc"].
+        // The request takes nameSort, timeSort and sizeSort in that order. For example, "最大"
+        // sets only sizeSort, to "asc".
         val sorts = sortsOf(screenType)
         showLoading()
-        val job = execute { requestMoveFile(fileId, folderId, userId, sorts[0], sorts[1], sorts[2]) }
+        val job = execute { requestMoveFile(fileId, folderId, userId, sorts.nameSort, sorts.timeSort, sorts.sizeSort) }
         job.onSuccess { handleMoveFileResult(it) }
         job.onError { handleRequestError(it) }
     }
@@ -105,7 +61,7 @@
         showLoading()
         // The request object is built and invoked inside the job. Success and error go to handler
         // objects bound to this view model, not to its own methods.
-        val job = execute { CopyFileRequest(this@MoveCopyFileViewModel, fileId, folderId, userId, sorts[0], sorts[1], sorts[2])() }
+        val job = execute { CopyFileRequest(this@MoveCopyFileViewModel, fileId, folderId, userId, sorts.nameSort, sorts.timeSort, sorts.sizeSort)() }
         job.onSuccess(CopyFileResultHandler(this)::invoke)
         job.onError(CopyFileErrorHandler(this)::invoke)
     }
@@ -114,23 +70,33 @@
     fun copyFolder(userId: String, folderId: String, resultFolderId: String, screenType: String) {
         val sorts = sortsOf(screenType)
         showLoading()
-        val job = execute { CopyFolderRequest(this@MoveCopyFileViewModel, folderId, resultFolderId, userId, sorts[0], sorts[1], sorts[2])() }
+        val job = execute { CopyFolderRequest(this@MoveCopyFileViewModel, folderId, resultFolderId, userId, sorts.nameSort, sorts.timeSort, sorts.sizeSort)() }
         job.onSuccess(CopyFolderResultHandler(this)::invoke)
         job.onError(CopyFolderErrorHandler(this)::invoke)
     }
+
+    /**
+     * The three sort parameters of one request. A label sets at most one of them to "asc" or
+     * "desc"; the others stay empty.
+     */
+    private class ListSorts(
+        val nameSort: String = "",
+        val timeSort: String = "",
+        val sizeSort: String = ""
+    )
 
     /**
      * These helpers take the view model as an explicit argument because companion functions have
      * no instance. They are private, so only this class reaches them.
      */
     companion object {
-        private fun requestRootFiles(model: MoveCopyFileViewModel, userId: String, nameSort: String = "", timeSort: String = "", sizeSort: String = "") {
+        private fun requestRootFiles(model: MoveCopyFileViewModel, userId: String, sorts: ListSorts) {
             // Clearing happens before the request starts, so the root list is empty while it runs.
             model.fileList.clear()
             model.showLoading()
-            // Sort arguments that are not given default to empty strings, so a plain call sends
+            // A sort that the label does not set is an empty string, so an unknown label sends
             // all three empty.
-            val job = model.execute { model.fetchRootFileList(userId, nameSort, timeSort, sizeSort) }
+            val job = model.execute { model.fetchRootFileList(userId, sorts.nameSort, sorts.timeSort, sorts.sizeSort) }
             job.onSuccess { model.handleRootFileList(it) }
             job.onError { model.handleRequestError(it) }
         }
@@ -138,22 +104,25 @@
         /**
          * Unlike the root request, this keeps fileList until the result arrives, which replaces it.
          */
-        private fun requestFolderFiles(model: MoveCopyFileViewModel, folderId: String, nameSort: String = "", timeSort: String = "", sizeSort: String = "") {
+        private fun requestFolderFiles(model: MoveCopyFileViewModel, folderId: String, sorts: ListSorts) {
             model.showLoading()
-            val job = model.execute { model.fetchFolderFileList(folderId, nameSort, timeSort, sizeSort) }
+            val job = model.execute { model.fetchFolderFileList(folderId, sorts.nameSort, sorts.timeSort, sorts.sizeSort) }
             job.onSuccess { model.handleFolderFileList(it) }
             job.onError { model.handleRequestError(it) }
         }
 
-        /** nameSort, timeSort and sizeSort for a screen type, as the list loads map them. */
-        private fun sortsOf(screenType: String): Array<String> = when (screenType) {
-            "更新" -> arrayOf("", "asc", "")
-            "更早" -> arrayOf("", "desc", "")
-            "最大" -> arrayOf("", "", "asc")
-            "最小" -> arrayOf("", "", "desc")
-            "A-Z" -> arrayOf("asc", "", "")
-            "Z-A" -> arrayOf("desc", "", "")
-            else -> arrayOf("", "", "")
+        /**
+         * The one mapping from a screen-type label to its sorts, shared by list loads, moves and
+         * copies. An unknown label leaves all three sorts empty.
+         */
+        private fun sortsOf(screenType: String): ListSorts = when (screenType) {
+            "更新" -> ListSorts(timeSort="asc")
+            "更早" -> ListSorts(timeSort="desc")
+            "最大" -> ListSorts(sizeSort="asc")
+            "最小" -> ListSorts(sizeSort="desc")
+            "A-Z" -> ListSorts(nameSort="asc")
+            "Z-A" -> ListSorts(nameSort="desc")
+            else -> ListSorts()
         }
     }
 }
